The test backend helper can only say whether a login through the login screen reached the main screen. When a login is refused, tests learn nothing about why. They cannot check the message the user was shown, such as a wrong password versus an unknown phone number, without repeating the helper's setup themselves. Tests need a way to log in and get back both the screen that opened and the message that was shown. They also need a short way to check that a login is refused with a given message. Existing callers must keep working exactly as they do now.

Today `logIn` builds a `LoginActivity` with Robolectric and fills in the phone and password fields. It resets `ShadowToast`, drains any screens started before the click, and clicks the login button. It then waits until either a next started activity or a toast appears. At the end it collapses all of that into one boolean: true only when the peeked intent names `MainFragmentActivity`. The toast that the login screen showed is known at that moment, but it is thrown away.

That matters because a refused login is exactly the case where the toast carries the information. A call like `assertFalse(Backend.logIn("13800000000", "wrong1"))` passes whatever the reason for the refusal is. It passes when the server rejects the password. It also passes when the server is unreachable and the app shows some network error. A test cannot tell these apart. `ShadowToast.getTextOfLatestToast()` is already used elsewhere in the tests, so reading the toast is the ordinary way to see what the user was told. It just has to happen inside the helper, right after the wait, before anything else can toast.

I considered having `logIn` stash the last toast in a static field that tests read afterwards. That adds hidden state next to the static `server`. It would also go stale silently if a test read it after some other action. A returned value is plainer. I will add a small nested result type that holds the started intent, which may be null, and the toast text, which may be null. It also offers a `loggedIn()` check. That check is the exact expression `logIn` uses today: the intent is non-null and its component class name equals `MainFragmentActivity`'s name.

The body of `logIn` moves into a new public method that returns this result. `logIn` becomes a one-liner that calls it and asks `loggedIn()`. Its signature, its exceptions and its answer for every outcome stay the same. The ordering inside stays the same too: the activity is set up, the fields are filled, `ShadowToast.reset()` runs, pending started activities are drained, the click happens, and then the same `waitFor` runs with the same condition. The only difference is that after the wait the helper reads the toast text as well as the peeked intent.

On top of that I add a checking helper for the common case. It logs in, asserts that the main screen did not open, and asserts that the toast text equals the expected text. With that, a wrong-password test can pin down the exact message instead of only a false. That needs `assertFalse` and `assertEquals` imported statically next to the existing `fail`. I give `assertFalse` a message so a failure reads as "login was not refused" rather than a bare assertion error.

Some edge cases. A successful login may show a toast too, for example a welcome message. The result simply carries it, and `loggedIn()` ignores it, as today's boolean does. A login that starts some activity other than the main screen is still not logged in, and the intent is available for a test to inspect. If no toast was shown, `getTextOfLatestToast()` should give null. In that case the refusal check fails with an expected-versus-null message, which is what a test wants. `waitFor` still fails the test on timeout before any of this is read, so the result never describes an attempt that never finished.

Because `ShadowToast.reset()` runs after setup and before the click, the toast in the result belongs to this attempt. It cannot be left over from an earlier login or screen in the same test. That is worth keeping in mind when several logins happen in one test, as in the account tests that log in with two different phones.

Two examples. A login with "13800000000" and "wrong1" today returns false and nothing else. With the new method, the same attempt gives a result whose `started` is null, whose `loggedIn()` is false, and whose `toast` is whatever the login screen showed for the rejection. The refusal check compares that text with the expected one. A login with "13800000000" and "abc123" today returns true. With the new method, the result's `started` names `MainFragmentActivity` and `loggedIn()` is true. `logIn` still returns true for it.

The class comment describes the helper as the backend stand-in, the app pointed at it, and waiting for answers. Logging in is now a larger part of what it offers, so I extend that sentence. The comment on `logIn` stays accurate as it is. The new method gets its own comment saying what it reports.

A test for the helper itself should pin three things. First, a wrong password yields a result that is not logged in and has a non-null toast. Second, the right password yields `loggedIn()` true with the intent naming the main screen. Third, `logIn` agrees with `loggedIn()` in both cases. The existing account, bus, coupon and personal tests keep calling `logIn` as before and should behave identically.

@@ -1,5 +1,7 @@
 package com.veldebex.bus.parent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,33 @@
 
 import server.BusServer;
 
-/** Test helper: the backend stand-in in this JVM, the app pointed at it, and waiting for answers. */
+/** Test helper: the backend stand-in in this JVM, the app pointed at it, waiting for answers, and logging in. */
 public final class Backend {
 
     private static BusServer server;
 
     private Backend() {
+    }
+
+    /** What one login through LoginActivity came to. */
+    public static final class LoginResult {
+
+        /** The screen the login opened, or null when it opened none. */
+        public final Intent started;
+
+        /** The text of the last toast shown while logging in, or null when none was shown. */
+        public final String toast;
+
+        private LoginResult(Intent started, String toast) {
+            this.started = started;
+            this.toast = toast;
+        }
+
+        /** True when the main screen opened. */
+        public boolean loggedIn() {
+            return started != null && started.getComponent().getClassName().equals(MainFragmentActivity.class.getName());
+        }
+
     }
 
     /** A fresh server (fresh data) on a free port, and the started app pointed at it. */
@@ -75,8 +98,8 @@
         }
     }
 
-    /** Logs in through LoginActivity; true when the main screen opened. */
-    public static boolean logIn(String phone, String password) throws Exception {
+    /** Logs in through LoginActivity and reports the screen it opened and the toast it showed. */
+    public static LoginResult tryLogIn(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -86,8 +109,19 @@
         }
         login.findViewById(R.id.login).performClick();
         waitFor("login answer", () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        Intent main = shadowOf(login).peekNextStartedActivity();
-        return main != null && main.getComponent().getClassName().equals(MainFragmentActivity.class.getName());
+        return new LoginResult(shadowOf(login).peekNextStartedActivity(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in through LoginActivity; true when the main screen opened. */
+    public static boolean logIn(String phone, String password) throws Exception {
+        return tryLogIn(phone, password).loggedIn();
+    }
+
+    /** Logs in through LoginActivity and checks that it is refused with the given toast text. */
+    public static void assertRefused(String phone, String password, String toast) throws Exception {
+        LoginResult result = tryLogIn(phone, password);
+        assertFalse("login was not refused", result.loggedIn());
+        assertEquals(toast, result.toast);
     }
 
 }
